Opening an order's details with the "isShowPayPop" extra should bring up the payment popup by itself, as the extra's name and its comment in the intent reading suggest. Today the flag only changes what back does, so the user still has to find and tap the pay button. The page should offer the popup once, after the first load, and only for an order that is still waiting. Reloads after a payment or cancel must not reopen it. Picking a pay method in a popup left open after the countdown closed the order should not start a payment.

Today `isShowPayPop` is read in `intData` from the intent extra of the same name, and the comment beside it says it decides whether the pay popup should pop up. Nothing does that. The field is only checked in two places. In `onClick` for `R.id.iv_back`, a waiting product order gets a cancel-pay request instead of a plain finish. In `sendWaitPayMessageResult`, the page closes. The popup itself opens only through `showPayPop`, which is called from the `tv_go_pay` click. A caller that sets the flag after creating an order and expects the pay sheet to be ready still gets a static page. This flow probably starts from the order submission screen.

The natural hook is `getOrderInfoResult`. That is the first moment `bean` is set and `initViewData` has settled the status. Showing the popup earlier, for example in `intData`, is impossible. `showPayPop` reads `bean.getLastAmount()`, and `bean` stays null until the first load returns.

`getOrderInfoResult` does not run only once. `canclePayOrderResult`, `balancePayOrderResult`, `orderBankPaySuccess`, `orderWXPaySuccess` and `orderOtherPaySuccess` all call `getData()` again, and each of those loads comes back through the same callback. If the popup opened on every load of a waiting order, a failed balance payment would reload and immediately throw a second popup at the user. So I need a one-shot field, `payPopAutoChecked`. It is set on the first successful load whatever the outcome, so the automatic offer is decided exactly once.

I considered a different rule: clearing `isShowPayPop` after showing the popup. That would silently change the back behaviour in `iv_back` and the finish in `sendWaitPayMessageResult`, which both still depend on the flag for the whole life of the page. A separate field keeps those two paths exactly as they are.

The status check must come after `initViewData`, not before. Inside `initCountDown`, an overtime that is 1000 ms or less away goes straight to `changeOrderStatus`, which sets `bean`'s pay status to "OverTime". Take a first load whose overtime is 500 ms ahead. The status read afterwards is "OverTime", so no popup opens, which is right for an order that is already closed. A status of "Fail" makes `initViewData` call `finish()`. The status check already keeps that case out, and I also test `isFinishing()` so a closing page never shows a window.

I defer the actual show with `getHandler().post(...)`, the same handler that `orderWXPaySuccess` already uses for its delayed reload. The load result can arrive before the activity window is fully laid out, and posting lets the views just filled by `initViewData` settle first. Inside the runnable I check `isFinishing()` again, because the user may leave in between.

There is a second, related gap in `showPayPop`. It only guards against a popup that is already showing, and the popup callback pays whatever `bean` says. The countdown's `onFinish` calls `changeOrderStatus` when the order is still "Wait", and that sets "OverTime". That happens only locally; no popup is touched. With the popup now opening by itself, it is more likely to sit open while the countdown runs out. A user who picks balance, WeChat or quick pay afterwards would start a payment for an order the page already shows as closed.

I add one check, `canPayOrder`. It returns false for a missing `bean` and, with a short toast, for any status other than "Wait". I call it at the top of `showPayPop` and again at the top of the popup callback, so a pay type chosen after expiry does nothing. The null case returns quietly, because at that point there is nothing to tell the user. I use `"Wait".equals(...)` there and in the auto-show check so a missing status counts as not payable instead of throwing.

I leave the password and SMS code callbacks as they are. Their return values have meanings I do not want to change. The guard at popup selection already covers the case where the order closed before a pay type was picked.

Example with the flag set and overtime 15 minutes ahead. Today the first load shows the countdown row and the cancel button, and nothing else happens until the user taps pay. With the change, the same load starts the timer and then opens the pay popup once. Suppose a balance payment fails there. `balancePayOrderResult` reloads and the status is still "Wait", but `payPopAutoChecked` is already true, so no second popup appears; the user retries in the pay dialog, which the failure branch leaves open with its password cleared. Without the flag, as in `MessageOrderActivity`, which passes only "id", `isShowPayPop` is false and the page behaves exactly as before, apart from the new guard on a closed order.

Other things stay the same: the `SvgDialogLoadingManager` dismissal, the failure toast and finish on a null result, and the service start with the loaded bean. The field comment on `isShowPayPop` currently lists only the back and close behaviour, so I extend it to mention the automatic popup.

A test should pin down several cases. With the flag true and a "Wait" first load, `showPayPop` runs exactly once, and a reload with "Wait" does not run it again. With the flag false, it never runs. A first load whose overtime is already due, or whose status is "Cancle", never opens the popup. Selecting a pay type after the countdown's `onFinish` marks the order "OverTime" sends none of `balancePayOrder`, `wxAppPay` or `quickSendCode`.

@@ -85,10 +85,16 @@
      */
     String id;
     /**
-     * When true, back on a waiting product order sends a cancel-pay request, and
-     * sendWaitPayMessageResult closes the page.
+     * When true, the pay popup opens by itself after the first load if the order is still waiting;
+     * back on a waiting product order sends a cancel-pay request, and sendWaitPayMessageResult
+     * closes the page.
      */
     boolean isShowPayPop;
+    /**
+     * Set after the first successful load, so the automatic pay popup is offered at most once and
+     * the reloads that follow a cancel or a payment never open it again.
+     */
+    boolean payPopAutoChecked;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -370,6 +376,10 @@
     }
 
     private void showPayPop() {
+        // Only a loaded order that is still waiting can be paid.
+        if (!canPayOrder()) {
+            return;
+        }
         // Keeps a second popup from opening over one already showing.
         if (popup != null && popup.isShowing()) {
             return;
@@ -377,6 +387,10 @@
         // The popup gets the amount due, and its callback receives the chosen pay type and, for
         // quick pay, a bank card.
         popup = new BottomPayPopup(this, 0, null, bean.getLastAmount(), false, (view, type, icon, title, bankCard) -> {
+            // The countdown may have closed the order while the popup stayed open.
+            if (!canPayOrder()) {
+                return;
+            }
             // An amount of zero always goes through the password flow, whatever type was picked.
             if (bean.getLastAmount() == 0) {//金额为零，直接调用余额支付方法
                 payPassCommonUtil.init(this, bean.getLastAmount(), password -> {
@@ -404,6 +418,42 @@
         popup.showPopupWindow();
     }
 
+    /**
+     * Tells whether the loaded order can still be paid. A missing bean returns false quietly; any
+     * status other than Wait shows a hint and returns false.
+     */
+    private boolean canPayOrder() {
+        if (bean == null) {
+            return false;
+        }
+        if (!"Wait".equals(bean.getPayStatus())) {
+            ToastUtil.showToast(this, "该订单当前无法支付");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the pay popup once, after the first successful load, when the page was opened with
+     * isShowPayPop and the order is still waiting once initViewData has run (an order already past
+     * its overtime is OverTime by then). Later reloads never open it again.
+     */
+    private void autoShowPayPop() {
+        if (payPopAutoChecked) {
+            return;
+        }
+        payPopAutoChecked = true;
+        if (!isShowPayPop || isFinishing() || !"Wait".equals(bean.getPayStatus())) {
+            return;
+        }
+        // Posted so the popup opens after the views filled by initViewData are laid out.
+        getHandler().post(() -> {
+            if (!isFinishing()) {
+                showPayPop();
+            }
+        });
+    }
+
 
     @Override
     public void sendWaitPayMessageResult(Object result, Object paramData, String message) {
@@ -429,6 +479,9 @@
         Intent intent = new Intent(this, MessageOrderService.class);
         intent.putExtra("data", bean);
         startService(intent);
+
+        // Only the first successful load may open the pay popup by itself.
+        autoShowPayPop();
     }
 
     @Override
